This type is meant to exist exactly once, as the shared INSTANCE, and the class declares a serialVersionUID, so it takes part in Java serialization. Reading a serialized reference back does not return INSTANCE. It produces a separate copy that the private constructor never sees. That copy is not identical to the INSTANCE held in type sets, and its layout describes INSTANCE rather than itself. Deserialization should hand back the shared instance, so identity checks and layout lookups behave the same before and after a round trip. The stored form must not change.

The class is a classic eager singleton. A private constructor is called once to fill the static INSTANCE field, and every other part of the program refers to NumberInputSettingsG5Type.INSTANCE directly. It appears inside G5TypeSet.typeSet(...) calls in the metadata producers and compile-time meta objects, in the types provider's registration list, in the validator's asTypeSet(), and in the constructors of NumberInputSettings, which fetch the layout through INSTANCE.getLayout(). The whole design assumes there is only one object of this class.

The class also declares serialVersionUID = 1L. So this class, or something up its G5SimpleType hierarchy, is Serializable, and type objects can be written to object streams, probably as part of values or metadata that travel or get stored. Java deserialization does not go through the private constructor. It allocates a fresh object and runs only the no-arg constructor of the first non-serializable superclass. So reading back a stream that holds INSTANCE yields a second NumberInputSettingsG5Type object, and nothing in the class folds it back into the shared one. The constructor's own comment, which says outside code reaches this type only through INSTANCE, is true for construction but not for deserialization.

Take a concrete case. I serialize INSTANCE into a byte array and read it back as `copy`. Under the present lines, `copy == NumberInputSettingsG5Type.INSTANCE` is false. A set built with G5TypeSet.typeSet(NumberInputSettingsG5Type.INSTANCE) probably fails to recognise `copy`, unless equality somewhere up the hierarchy is based on the unique id, and I should not count on that. There is a quieter inconsistency too. `copy.getLayout()` returns the static LAYOUT, and that layout was built with NumberInputSettingsG5Type.INSTANCE as its type. The layout then names a type that is not the receiver. Any code that goes from a value to its layout, back to the type, and compares with what it started from would see two different objects.

The fix is the standard one for serializable singletons: a readResolve method that returns INSTANCE. The serialization machinery calls it after reading the object, and whatever it returns replaces the freshly created copy in the result. After the fix, the same round trip gives `copy == INSTANCE` as true. Every membership test, every layout lookup and every identity comparison then behaves exactly as it does for a reference that never left the JVM.

The code suggests other options, and I am rejecting them. I could override equals and hashCode to compare TYPE_STABLE_ID. That would make sets tolerate copies, but the copies would still exist, the layout's type would still differ from the receiver, and `==` checks elsewhere would still fail. I could also turn the class into an enum singleton, which gets this behaviour for free. But that changes the superclass relationship with G5SimpleType and the shape of the serialized form, which saved data may depend on. readResolve leaves the stream format untouched. The fields are written as before, serialVersionUID stays 1L, and only the object handed back to the caller changes. Old streams still read correctly and now resolve to INSTANCE too.

I declare readResolve private, with ObjectStreamException in its throws clause as the serialization contract describes. The class is final, so no subclass needs to inherit the hook, and the private form is the usual idiom. I will still check that G5SimpleType does not declare a readResolve with wider access, because a private method could not replace one. That needs an import of java.io.ObjectStreamException, placed alongside the existing java.util.Set import.

Edge cases are few. The method must not touch LAYOUT or any other static state beyond INSTANCE. By the time any stream is read, class initialization has completed, since deserializing an instance of the class initializes it first. So INSTANCE is non-null when readResolve runs. Back-references within one stream to the same type object also resolve to INSTANCE, because the serialization runtime records the resolved object for later handles. The static-order constraint around INSTANCE and LAYOUT is unaffected, and the warning comment about it stays accurate.

Some comments need updating so they stay true. The class header says the type is exposed as one shared instance, so I add that deserialization resolves back to it. The constructor comment gains a pointer to readResolve, which covers the path the constructor cannot guard. The getLayout comment gains a note that the receiver and the layout's type now always agree, because that is the mismatch this change closes.

Callers see no difference apart from the intended one. Every use in the program goes through INSTANCE, getLayout() returns the same static LAYOUT, getQNames and getUniqueId return the same constants, and base types are unchanged. The only observable change is that deserializing this type gives back INSTANCE instead of a look-alike.

A test should serialize NumberInputSettingsG5Type.INSTANCE with an ObjectOutputStream, read it with an ObjectInputStream, and assert that the result is the same object as INSTANCE. It should also assert that the result's getLayout() is the same object as INSTANCE.getLayout(). A second case should serialize a small array holding INSTANCE twice and check that both read-back elements are INSTANCE, so back-references are covered as well.

@@ -4,7 +4,8 @@
  * type term. Its unique id is a fixed string rather than one derived from those names. Its
  * structure layout declares five fields, each accepting a number or the Auto type, and turns the
  * collected field values into a NumberInputSettings object. The static fields must stay in their
- * current order, because the layout refers to INSTANCE while it is being built.
+ * current order, because the layout refers to INSTANCE while it is being built. Deserializing the
+ * type resolves back to that shared instance, so no second object of this type ever circulates.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -21,6 +22,7 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.io.ObjectStreamException;
 import java.util.Set;
 
 @TSTypeMap(
@@ -53,10 +55,21 @@
 	public static final NumberInputSettingsG5Type INSTANCE = new NumberInputSettingsG5Type();	
 	
 	/**
-	 * Private, so code outside the class reaches this type only through INSTANCE.
+	 * Private, so code outside the class reaches this type only through INSTANCE. Deserialization
+	 * bypasses this constructor; readResolve below covers that path.
 	 */
 	private NumberInputSettingsG5Type() {
 		super();
+	}
+
+	/**
+	 * Deserialization would otherwise produce a second object of this type next to INSTANCE. Type
+	 * sets holding INSTANCE would not treat it as the same object, and the layout, which is built
+	 * for INSTANCE, would name a type other than the receiver. Returning INSTANCE here keeps the
+	 * type a single shared object across serialization without changing the serialized form.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		return INSTANCE;
 	}
 
 	@Override
@@ -100,7 +113,8 @@
 			.build();
 	
 	/**
-	 * Every call returns the same static layout, built once when the class is initialized.
+	 * Every call returns the same static layout, built once when the class is initialized. Because
+	 * deserialized references resolve to INSTANCE, the receiver is always the type the layout names.
 	 */
 	@Override
 	public IStructureLayoutEx getLayout() {
